The forwarder picks between its two implementations again on every call, from the current value of the p3.Y2 flag. That is fine for calls that create a wrapper. It goes wrong for the calls that later receive one. If the flag changes between creating a wrapper and starting, stopping or attaching a view to it, the follow-up call goes to the implementation that never made that wrapper. That implementation cannot know about it, so the session silently breaks.

Wrappers should always return to the implementation that created them. New wrappers should still follow the flag as it stands.

Today every method of l11 begins with a(). That method reads p3.Y2 through c_2.c() and hands back either the primary or the fallback. The header comment presents this as a feature: a flag change takes effect on the next call without building a new object. The mi interface has two kinds of calls, though. l0, m0, o0 and q0 create a d.b.b.a.a.a wrapper. E, k0, p0 and r0 take such a wrapper back and act on it. Making the choice afresh suits the first kind. It is a hazard for the second kind, because a wrapper is almost certainly meaningful only to the implementation that produced it.

Here is a concrete case. The flag is true when o0("a", null, "b", "c", "d") runs, so the primary receives o0("a", null, "", "javascript", "d") and returns some wrapper w. The flag then flips to false, from a remote config update or a test. A later E(w) or p0(w, view) is routed to the fallback, which has never seen w. Under the present lines that call lands in the wrong place. Under the new lines it goes to the primary, which made w. If the flag never changes, both versions route identically. That is the common path, and callers constructing l11 with two recorders see no difference there.

The fix is to record ownership at creation time. Each creating method first takes mi delegate = a() once. It calls the method on that delegate with the same rewritten arguments as today, "" and "javascript" in the third and fourth positions and everything else passed through. Before returning the result, it stores wrapper → delegate in a map. Each wrapper-taking method asks that map for the owner and falls back to a() only when the wrapper is unknown. F and n0 take no wrapper, so they keep choosing per call.

One alternative is to latch the choice once in the constructor. That would throw away the stated behaviour of following the flag without rebuilding the object, which something probably relies on. Another is to read the flag once per "session". l11 has no notion of a session beyond the wrapper itself, so the wrapper is the natural key. Wrapping the returned wrapper in a new type that carries its delegate is not an option either. Callers pass the wrapper on elsewhere and the mi contract is fixed, so the returned object must stay exactly what the delegate returned.

The map is a WeakHashMap, so forgetting a wrapper never requires an explicit release call. mi has no such call anyway. Once the caller drops a wrapper, its entry can be collected, and a long-lived forwarder does not accumulate dead sessions. Keying relies on the wrapper's equals and hashCode. For wrapper objects those are most likely identity-based, which is what I want. Access is guarded by synchronizing on the map itself. The delegate calls stay outside the lock, so a slow implementation never blocks other threads.

A delegate may return null, for example when it declines to create a session. A null key has no owner worth remembering, so remember() skips it, and ownerOf(null) simply follows the flag. That matches today's routing for null. E(null) still reaches whichever implementation a() picks now. A wrapper this forwarder did not create, such as one made directly by one of the implementations and passed in, also follows the flag exactly as before. Routing changes only for wrappers this forwarder produced.

Besides the four creating and four consuming methods, the field and helpers have to be introduced. The file needs imports for java.util.Map and java.util.WeakHashMap. The header comment also becomes false as written. It says the choice is made on every call, and after this change that holds only for calls that do not take a wrapper, so it has to say which calls follow the flag and which follow the wrapper's owner. The comment on l0 about the string rewriting stays accurate and keeps its place.

A test should pin down the flag flip. Build l11 over two recorders, set the flag true, and call o0 so the primary returns a distinct non-null wrapper. Then set the flag false, call E, k0, p0 and r0 with that wrapper, and assert that the primary recorded all four and the fallback none. Controlling the flag probably goes through c_2.c(), which still has to be checked in the test setup. A second case should pass an unknown wrapper and null and assert that both follow the current flag. A third should confirm that F and n0 switch immediately after a flip.

The existing call forwarder.o0("a", null, "b", "c", "d") still compiles and still forwards "a", null, "", "javascript", "d" to whichever recorder the flag selects. The only new effect is that the result is remembered, so the test sees the same return value as before.

@@ -1,18 +1,25 @@
 /*
  * Delegates every mi call to one of two implementations: the first when the boolean flag p3.Y2,
- * read through c_2.c(), is true, and the second otherwise. The choice is made again on every call,
- * so a flag change takes effect on the next call without building a new object. The methods that
- * return a d.b.b.a.a.a wrapper also rewrite two of their string arguments before forwarding.
+ * read through c_2.c(), is true, and the second otherwise. Calls that do not take a d.b.b.a.a.a
+ * wrapper make the choice again every time, so a flag change takes effect on the next such call
+ * without building a new object. Each wrapper returned here remembers the implementation that
+ * created it, and the calls that take a wrapper (E, k0, p0 and r0) go back to that implementation
+ * even if the flag has changed since; null wrappers and wrappers this object did not create follow
+ * the flag. The methods that return a wrapper also rewrite two of their string arguments before
+ * forwarding.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class l11 implements mi {
     private final mi a;
     private final mi b;
+    private final Map<d.b.b.a.a.a, mi> owners = new WeakHashMap<>();
 
     public l11(mi primary, mi fallback) {
         this.a = primary;
@@ -27,9 +34,31 @@
         return this.b;
     }
 
+    private final d.b.b.a.a.a remember(mi delegate, d.b.b.a.a.a wrapper) {
+        if (wrapper != null) {
+            synchronized (this.owners) {
+                this.owners.put(wrapper, delegate);
+            }
+        }
+        return wrapper;
+    }
+
+    private final mi ownerOf(d.b.b.a.a.a wrapper) {
+        if (wrapper != null) {
+            mi owner;
+            synchronized (this.owners) {
+                owner = this.owners.get(wrapper);
+            }
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return a();
+    }
+
     @Override // com.google.android.gms.internal.ads.mi
     public final void E(d.b.b.a.a.a wrapper) {
-        a().E(wrapper);
+        ownerOf(wrapper).E(wrapper);
     }
 
     @Override // com.google.android.gms.internal.ads.mi
@@ -39,19 +68,21 @@
 
     @Override // com.google.android.gms.internal.ads.mi
     public final void k0(d.b.b.a.a.a wrapper) {
-        a().k0(wrapper);
+        ownerOf(wrapper).k0(wrapper);
     }
 
     @Override // com.google.android.gms.internal.ads.mi
     public final d.b.b.a.a.a l0(String str, WebView webView, String str2, String str3, String str4, String str5, oi oiVar, ni niVar, String str6) {
         // The caller's third and fourth strings are dropped and replaced with "" and "javascript";
         // all other arguments pass through unchanged. m0, o0 and q0 below do the same.
-        return a().l0(str, webView, "", "javascript", str4, str5, oiVar, niVar, str6);
+        mi delegate = a();
+        return remember(delegate, delegate.l0(str, webView, "", "javascript", str4, str5, oiVar, niVar, str6));
     }
 
     @Override // com.google.android.gms.internal.ads.mi
     public final d.b.b.a.a.a m0(String str, WebView webView, String str2, String str3, String str4, oi oiVar, ni niVar, String str5) {
-        return a().m0(str, webView, "", "javascript", str4, oiVar, niVar, str5);
+        mi delegate = a();
+        return remember(delegate, delegate.m0(str, webView, "", "javascript", str4, oiVar, niVar, str5));
     }
 
     @Override // com.google.android.gms.internal.ads.mi
@@ -61,21 +92,23 @@
 
     @Override // com.google.android.gms.internal.ads.mi
     public final d.b.b.a.a.a o0(String str, WebView webView, String str2, String str3, String str4) {
-        return a().o0(str, webView, "", "javascript", str4);
+        mi delegate = a();
+        return remember(delegate, delegate.o0(str, webView, "", "javascript", str4));
     }
 
     @Override // com.google.android.gms.internal.ads.mi
     public final void p0(d.b.b.a.a.a wrapper, View view) {
-        a().p0(wrapper, view);
+        ownerOf(wrapper).p0(wrapper, view);
     }
 
     @Override // com.google.android.gms.internal.ads.mi
     public final d.b.b.a.a.a q0(String str, WebView webView, String str2, String str3, String str4, String str5) {
-        return a().q0(str, webView, "", "javascript", str4, str5);
+        mi delegate = a();
+        return remember(delegate, delegate.q0(str, webView, "", "javascript", str4, str5));
     }
 
     @Override // com.google.android.gms.internal.ads.mi
     public final void r0(d.b.b.a.a.a wrapper, View view) {
-        a().r0(wrapper, view);
+        ownerOf(wrapper).r0(wrapper, view);
     }
 }
